The shared config store can save long values, and the junk clean screen stores its last click time as one. Nothing can read such a value back, so a saved timestamp is write-only. Features that want to wait a while before offering something again, such as the junk clean prompt, have no way to ask how long ago the time was saved. The store should let callers read long values, with or without a Context. It should also let them save the current time and ask how much time has passed since then, or whether a given interval has passed.

Right now the class offers both a getter and a setter for String, int and boolean. Long has only `putLong(Context, String, Long)`. The junk clean activity calls it with `System.currentTimeMillis()` under "junkclean_click_time", so the value ends up in the "config" preferences file. No method in the class reads it back. A caller would have to open the SharedPreferences itself, and that defeats the point of this wrapper. The gap is simply a missing half of the long support.

The first thing to add is the plain getter, in the same two shapes the boolean getter has. One takes a Context and passes it to `initPrefs`. The other uses `AntiVirusApplication.instance`. Both return `prefs.getLong(key, defaultValue)` with a primitive `long` default, like `getInt`. I also want a no-Context `putLong(String, long)`, to match the other no-Context setters. It takes a primitive, so it cannot hit the unboxing NullPointerException that the existing Long overload documents. The existing overload stays as it is, because the junk clean activity calls it with a Context. Overload resolution does not change: that call has three arguments, and the new setter has two.

Every long the program stores today is a wall-clock timestamp. So the useful feature is not just a getter but a way to answer "how long ago". I add a small set of time helpers. `putCurrentTime(Context, String)` stores `System.currentTimeMillis()` through the existing Context setter. `getMillisSince(Context, String)` returns the elapsed milliseconds. `hasElapsed(Context, String, long)` answers whether at least the given interval has passed. These helpers take a Context because the only current writer of a timestamp passes one. The plain getters cover the no-Context case for anyone who wants the raw value.

I considered leaving the arithmetic to each caller, but that spreads the same edge cases around. The first is "never stored". `getMillisSince` reads with a default of -1L and returns -1 when the stored value is negative. A real `currentTimeMillis` value is never negative, so -1 cleanly means "nothing stored". A caller can tell "never" apart from "just now", which gives 0 or a small number. `hasElapsed` treats "never stored" as elapsed, because a prompt that has never been shown should be allowed to show.

The second edge case is a clock set backwards. Then the stored time lies in the future and the raw difference is negative. `getMillisSince` clamps that to 0 with `Math.max`, so a caller sees "just happened" rather than a negative duration. It can no longer be confused with the -1 sentinel. With the clamp, `hasElapsed` waits until the clock passes the stored time again. For throttling prompts, that errs on the quiet side, which is the safer choice.

Some examples with concrete values. Suppose 1000000 is stored under "junkclean_click_time" and the clock reads 1060000. Today nothing in this class can tell the caller anything. With the helpers, `getMillisSince` gives 60000, and `hasElapsed` with 30000 gives true while 120000 gives false. If the key was never written, `getLong` with default 0 gives 0, `getMillisSince` gives -1, and `hasElapsed` gives true for any interval. If 2000000 is stored while the clock reads 1000000, `getMillisSince` gives 0 and `hasElapsed` with 1 gives false.

One risk is that `getLong` throws ClassCastException if the key holds a value of another type. That is already true of every getter here, so I leave it alone rather than add special handling only for long. The keys in use are distinct per type, and the boolean keyed by package name in the launcher helper will not collide with a timestamp key chosen by a screen.

Apart from the new methods, the class header comment needs a sentence on long values and timestamps. The `putLong` javadoc needs to say that the new primitive overload has no null case. The existing statement about unboxing stays true, so I extend it rather than rewrite it. Nothing else changes: all current callers use `putString`, `getString`, `putInt`, `getInt`, `putBoolean`, `getBoolean` and the Context `putLong` exactly as before, and each of those bodies stays the same.

A test should pin down three things. First, a value written by either `putLong` reads back unchanged through both `getLong` overloads. Second, `getMillisSince` returns -1 for an unknown key and a value between 0 and a small bound right after `putCurrentTime`. Third, a stored time in the future yields 0, so `hasElapsed` with a positive interval is false for it and true for an unknown key.

@@ -2,7 +2,8 @@
  * Wraps one lazily created SharedPreferences for the private "config" file behind static getters
  * and setters. Every method calls initPrefs first, so the instance is created on first use.
  * Methods without a Context use AntiVirusApplication.instance, which must already be set by then.
- * Every write is committed synchronously.
+ * Every write is committed synchronously. Long values are usually timestamps from
+ * System.currentTimeMillis(), so they can also be read back as the time elapsed since then.
  */
 package com.taltezo.antivirus.master.booster.utils;
 
@@ -67,13 +68,56 @@
 
 
 
+    public static long getLong(Context context, String key, long defaultValue){
+        initPrefs(context);
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue){
+        initPrefs(AntiVirusApplication.instance);
+        return prefs.getLong(key, defaultValue);
+    }
+
     /**
      * The Long is unboxed for putLong, so a null value throws NullPointerException.
+     * putLong(String, long) takes a primitive and has no such case.
      */
     public static void putLong(Context context, String key, Long value){
         initPrefs(context);
         prefs.edit().putLong(key, value).commit();
     }
 
+    public static void putLong(String key, long value){
+        initPrefs(AntiVirusApplication.instance);
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Stores System.currentTimeMillis() under the key.
+     */
+    public static void putCurrentTime(Context context, String key){
+        putLong(context, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds since the time stored under the key, or -1 if nothing is stored.
+     * A stored time in the future, for example after the clock was set back, gives 0.
+     */
+    public static long getMillisSince(Context context, String key){
+        long stored = getLong(context, key, -1L);
+        if (stored < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - stored);
+    }
+
+    /**
+     * True if nothing is stored under the key or at least the given milliseconds have passed since.
+     */
+    public static boolean hasElapsed(Context context, String key, long millis){
+        long since = getMillisSince(context, key);
+        return since < 0 || since >= millis;
+    }
+
 
 }
